Saving on the product edit screen can take several stages. For an existing product it puts back the backed-up images, moves a folder, deletes temporary files and clears the backup. While that happens, the view model gives no sign that work is running or how far it has got, so the screen can neither show progress nor hold back input.

Let the screen observe which stage of the save is running, and its place out of the total. It should read as idle before a save and after one ends, including by failure or cancellation. What a save does, and its order, must not change.

saveProduct is a suspend function with two quite different paths. When the state says the product is new, it takes the draft, calls discardDraft with the draft's id and productKey, and returns. Otherwise it reads images from the backup source and writes them to the repository, moves the folder with the "_backup" suffix onto the product folder, runs a temporary folder deletion on the image storage's I/O dispatcher, and deletes the backup folder. Its last piece of work goes against the backup images database.

None of these lines tells anyone where the function is. They read uiState to pick the path and to find the folder name, but they write nothing to it or to any other flow. A screen that observes the view model therefore sees the same thing before the save, in the middle of the folder move, and after the last step. The only signal is that the suspend call returns, and that reaches only the coroutine that made the call.

That matters because the existing-product path touches both files and database rows. How long it takes depends on how many images there are and how fast the storage is, and a user who sees a still screen may well press something again or leave. The need is for an observable value that names the running stage, carries its place in the sequence, and goes back to idle on its own.

I model the stage as an enum nested in the view model, SaveStep, with a position and a total on each constant. The two paths have different lengths, so one shared count would be wrong for one of them. DISCARDING_DRAFT is 1 of 1, while RESTORING_IMAGES, RESTORING_FILES, DELETING_TEMP_FILES and CLEARING_BACKUP are 1 to 4 of 4. With those numbers on the constant, a screen can draw a determinate bar without knowing which path it is on. Nesting the type also keeps a fairly general name out of the package.

The obvious alternative is another property on the existing screen state. I decide against it because that state's type is declared elsewhere, and this change should stay inside the view model. A separate flow, built the way uiStateFlow is, with a mutable flow behind a read-only view, keeps the concern next to the function that drives it. The two channels at the top of the class are another candidate, but a channel hands each item to one receiver, and the one with capacity 0 suspends every send until somebody receives it. Reporting progress must never be able to stall the save.

Idle is null instead of a further constant. An IDLE entry would need a position and a total that mean nothing, and every consumer would have to remember to leave it out. With a nullable value, the check for whether a save is running is simply a null check, and anything non-null has meaningful numbers.

Resetting is the part that is easy to get wrong. If the value were set to null after the last statement, the early return on the new-product path would skip it, and so would any exception or cancellation. So saveProduct becomes a thin function that calls the working body, now a private suspend function named runSaveSteps, inside a try with a finally that clears the value. There is no catch, so whatever the body throws still reaches the caller as it does today. Assigning a state flow's value does not suspend, so the finally block also works in a coroutine that has been cancelled.

Splitting the function also keeps the existing statements at their present indentation. I could wrap the whole body in the try, but that would shift every line of a sequence whose order is important, for no gain. The order is stated in the comments: the backup folder is moved before it is deleted, for instance. Each stage is published immediately ahead of the work it describes, and no existing call moves relative to another.

Take an existing product whose folder name is "p7". Today the images are updated, "p7_backup" is moved to "p7", the temporary deletion runs and "p7_backup" is deleted, and an observer learns nothing along the way. With the new lines the same calls happen in the same order, and the flow's value goes from null to RESTORING_IMAGES (1 of 4), RESTORING_FILES (2 of 4), DELETING_TEMP_FILES (3 of 4), CLEARING_BACKUP (4 of 4) and back to null. If the move throws, the value is RESTORING_FILES at that moment, finally sets it to null, and the caller gets the same exception as before.

Now take a new product whose draft has id 3. Today discardDraft receives 3 and the draft's folder name, and the function returns. After the change the value is DISCARDING_DRAFT (1 of 1) during that call and null afterwards. I publish it after the requireNotNull on the draft, so a missing draft still fails with the same exception and no stage ever appears for work that does not begin.

A state flow keeps only its latest value, so a slow collector can miss a short stage. That is fine for an indicator, which wants the present stage and not a history, but it means nobody should count emissions to work out progress. It is also the reason position and total travel with the value. Similarly, if the last stage holds the thread that draws the screen, its value may not be drawn before null replaces it, which does no harm.

Two overlapping saves on one view model would share the one value, and the first to finish would clear it while the other is still going. I accept that and do not add a run counter. Two such runs would already compete over moving and deleting the same "_backup" folder, so overlap is not something this function supports today. An observable stage in fact gives the screen what it needs to keep a second save from starting.

Compatibility is simple. The program starts the save from a Java task that passes its continuation to saveProduct and compares the result with the suspended marker, and that keeps working because the name, the parameters and the suspend nature stay the same. The view model is also constructed from Java with positional arguments, so I leave the constructor alone. The new flow is declared beside uiStateFlow, ahead of the route arguments, so it is ready before anything later in the class could need it. No new import is required either, since MutableStateFlow and asStateFlow are already used for the screen state.

Tests should pin the sequence and the reset. With fakes that record the flow's value when they are called, an existing product should show each of the four stages during its own work, and a new product only DISCARDING_DRAFT. Further cases should make one step throw, and cancel during the temporary deletion, then check that the value is null and that the exception reaches the caller. A small check that the four existing-product constants have positions 1 to 4 and a total of 4 would catch a later stage being added without renumbering.

@@ -34,6 +34,42 @@
     productEvents: ProductEventSource,
     savedStateHandle: SavedStateHandle,
 ) : ViewModelBase() {
+
+    /**
+     * The steps of saveProduct, for a screen that shows how far a save has got.
+     *
+     * A save of a new product has the single step DISCARDING_DRAFT. A save of an existing product
+     * goes through the other four in the order they are declared here.
+     *
+     * @property position where the step stands in its save, counted from 1
+     * @property total how many steps that save has
+     */
+    enum class SaveStep(@JvmField val position: Int, @JvmField val total: Int) {
+        /**
+         * The images of a new product's draft are being discarded.
+         */
+        DISCARDING_DRAFT(1, 1),
+
+        /**
+         * The images from the backup source are being written to the repository.
+         */
+        RESTORING_IMAGES(1, 4),
+
+        /**
+         * The backup folder is being moved onto the product folder.
+         */
+        RESTORING_FILES(2, 4),
+
+        /**
+         * The temporary folder is being deleted.
+         */
+        DELETING_TEMP_FILES(3, 4),
+
+        /**
+         * The backup folder is being deleted, followed by the work on the backup images database.
+         */
+        CLEARING_BACKUP(4, 4),
+    }
 
     /**
      * Buffered channel with capacity 2.
@@ -94,6 +130,19 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * Written only by saveProduct and the steps it runs.
+     */
+    private val saveStepState = MutableStateFlow<SaveStep?>(null)
+
+    /**
+     * The step saveProduct is working on, or null while no save is running. Only the latest step
+     * is kept, so a slow collector can miss a short one; use the step's position and total instead
+     * of counting emissions.
+     */
+    @JvmField
+    val saveStep = saveStepState.asStateFlow()
+
+    /**
      * Route arguments are decoded once from the saved state, and they decide which task init
      * launches.
      */
@@ -139,31 +188,57 @@
             requireNotNull(uiState.value.product).folderName
         }
 
+    /**
+     * Discards the draft's images for a new product. For an existing product, puts the images and
+     * the folder back from their backup and then clears the backup.
+     *
+     * saveStep follows the save from step to step and is null again once this returns or throws.
+     */
     suspend fun saveProduct() {
+        try {
+            runSaveSteps()
+        } finally {
+            // Reached on success, failure and cancellation alike, so the screen never keeps showing
+            // a step that is no longer running.
+            saveStepState.value = null
+        }
+    }
+
+    /**
+     * Does the work of saveProduct. Each step is published just before its own work begins.
+     */
+    private suspend fun runSaveSteps() {
         // For a new product, this only discards the draft's images by draft id and folder, then
         // returns.
         if (uiState.value.isNewProduct) {
             val draftProduct = requireNotNull(uiStateFlow.value.draftProduct)
+            // Published after the check above, so a missing draft never shows up as a running step.
+            saveStepState.value = SaveStep.DISCARDING_DRAFT
             imageStorage.discardDraft(draftProduct.id, productKey)
             return
         }
 
+        saveStepState.value = SaveStep.RESTORING_IMAGES
         // Images from the backup source replace the product's images in the repository before any
         // folder is touched.
         val images = backupImagesSource.getImages(productId)
         productRepository.updateImages(productId, images)
 
+        saveStepState.value = SaveStep.RESTORING_FILES
         // The backup copy of the folder carries the "_backup" suffix.
         val folderName = productKey
         // The backup folder is moved onto the product folder before it is deleted; in the other
         // order the backup copy would be lost.
         backupStore.fileMover.move(folderName + "_backup", folderName)
 
+        saveStepState.value = SaveStep.DELETING_TEMP_FILES
         val currentFolderName = productKey
         // The temporary folder deletion runs on the image storage's I/O dispatcher and suspends
         // until it finishes.
         withContext(imageStorage.ioDispatcher as CoroutineContext, TempFolderDeleteTask(currentFolderName, imageStorage, null, 16) as suspend CoroutineScope.() -> Any?)
 
+        // This step also covers the database work at the end, which belongs to the same backup.
+        saveStepState.value = SaveStep.CLEARING_BACKUP
         val backupFolderName = productKey
         (imageStorage.folderStorage as FolderStorage).deleteFolder(backupFolderName + "_backup")
 
